A check box on a screen panel writes back "J" or "N" only when its bean field already holds one of those two. Any other field, including a blank one or one that works with its own pair of codes, gets "1" or "0". A field that uses "Y" and "N" even receives "J" when its "N" is ticked. A panel should be able to state, per bean field, which codes mean ticked and unticked, for showing as well as for saving. A value outside that pair must survive while the box stays unticked. Check boxes without stated codes behave as today.

The write side decides the code for a check box by looking at what the bean field holds at that moment. If the old value, trimmed and ignoring case, is "J" or "N", the box writes "J" or "N"; in every other case it writes "1" or "0". So the old content serves as a hint about which code set the field uses, and the panel has no other way to learn it.

That hint fails in two situations. A blank field says nothing about its codes, so a new record whose field expects "J" or "N" gets "1" or "0". And a field with a different pair is either not recognised at all or mistaken for a J/N field, because "N" belongs to more than one pair.

Concrete values show it. Take a field that works with "Y" and "N". Holding "N" with the box ticked, the present branch sees "N" and writes "J", which is no code of that field. Holding "Y" with the box still ticked, it writes "1". A field holding "" that expects "J" gets "1" when ticked. With the pair "Y", "N" stated, the first two cases both write "Y"; with "J", "N" stated, the third writes "J".

The showing side has the matching gap. It leaves the decision entirely to ConfirmHelper.isConfirm, which takes only the value and cannot know the field. Which values that helper accepts still has to be checked, but whatever its list is, it is one list for all fields. If a panel states codes for writing, the same codes must decide whether the box appears ticked, otherwise a saved value could come back looking different from what the user chose.

I could widen the guessing, for example by also recognising "Y". That does not help, since an old "N" would still be ambiguous and a blank would still carry no information. Overriding updateBean and updateUIObject for a key, which the class comment offers for single fields, does work, but every panel would then repeat the same pair of conversions. Stating two codes is a smaller thing to ask of a panel, and it keeps both directions in one place.

I keep the codes by bean field name rather than inside the check box. Both conversion methods already receive the key, and the pair really is a property of the field. It also lets a panel that builds its own CheckBox state the codes through setCheckBoxCodes, while a longer form of createAndAddCheckBox covers the ordinary case by setting the codes and then calling the existing three-argument form. This relies on the key handed to the conversions being the name given at creation, which is probably so because components are bound by name.

Comparison of a bean value with a code trims both and ignores case, as the present J/N test does. Padded values are therefore recognised: "Y " counts as "Y". A null value counts as blank, so a pair such as "X" and "" works for a field where blank means no. Because matching is this lenient, two codes that differ only in case or padding could never be told apart, and setCheckBoxCodes rejects them with an IllegalArgumentException that names the key and both codes. That is a mistake in the panel, so it should surface while the panel is being built.

A third value needs a decision. Suppose the pair is "Y" and "N" and the field holds "A". The box appears unticked, since "A" is not the ticked code. If saving then wrote "N", a user who never touched the box would wipe out a status the panel simply does not know how to show. So while the box is unticked, a non-blank value outside the pair stays as it is. Ticking the box is a clear choice and writes "Y". A blank value is different: it carries nothing worth protecting, so an unticked box writes "N" there.

Fields without stated codes must not notice any of this. The lookup returns null for them, and the old J/N test and its "1"/"0" fallback follow exactly as now; on the showing side ConfirmHelper.isConfirm still gets the same string or null. The adapters that pass a bean to updatePanel and updateBean, and those that read and set sizes by name, keep the same calls and need no change.

The map of codes is created only when the first pair is stated, and the lookup accepts that it may be absent. Most panels will probably never state codes, so they carry nothing extra. It also matters because panels appear to be serialisable: an instance restored without this member must not fail on its first check box. The stored pairs are String arrays in a HashMap, so they serialise along with the panel. I use raw collection types, as the raw Class member beside it does.

Existing panels gain nothing until they state their codes, and I do not want to guess which fields need it. That is a decision for each panel, made with knowledge of the field. The class comment should mention the option, since it presently points to overriding as the way to convert a single field, and someone reading it for a check box would otherwise take the longer route.

A test should use a small bean with a String field and a panel that states "Y" and "N". It should pin that "N" ticked gives "Y", that "" unticked gives "N", that "A" unticked stays "A" and ticked becomes "Y", and that "y " shows as ticked. Beside it, a panel with no stated codes should still turn "N" ticked into "J" and "" ticked into "1". Last, stating "Y" and "y " as a pair should raise the exception.

@@ -4,7 +4,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import nl.quarara.esp.uiobjects.CheckBox;
 import nl.quarara.esp.uiobjects.DateField;
@@ -29,7 +31,8 @@
  * Panel of an FMS screen whose input components show the fields of a bean (a snapshot of an FMS
  * program) described by a BeanMeta. An input component is bound to the bean field of its name:
  * updatePanel(bean) shows the values of the bean, updateBean(bean) copies the input back into
- * it. Subclasses convert single fields by overriding updateUIObject / updateBean for a key.
+ * it. Subclasses convert single fields by overriding updateUIObject / updateBean for a key; for
+ * a check box it is enough to state the codes of the field with setCheckBoxCodes.
  */
 public class FMSAPIScreenPanel extends FMSAPIPanel {
 
@@ -51,6 +54,12 @@
 	 * The class of the bean last shown or updated; getGetter and getSetter look in it.
 	 */
 	protected transient Class beanClass;
+
+	/**
+	 * The codes (String[] { checked, unchecked }) by bean field name, of the check boxes that have
+	 * codes of their own; null as long as there are none.
+	 */
+	private Map checkBoxCodes;
 
 	public FMSAPIScreenPanel(BeanMeta beanMeta) {
 		this.beanMeta = beanMeta;
@@ -155,6 +164,55 @@
 		return checkBox;
 	}
 
+	/**
+	 * A check box for a bean field with codes of its own, see setCheckBoxCodes.
+	 */
+	protected CheckBox createAndAddCheckBox(String key, String label, boolean readonly, String checkedCode, String uncheckedCode)
+			throws Exception {
+		setCheckBoxCodes(key, checkedCode, uncheckedCode);
+		return createAndAddCheckBox(key, label, readonly);
+	}
+
+	/**
+	 * States which codes the bean field of a check box uses, e.g. "Y" and "N", or "X" and "" when
+	 * blank means unchecked. Without them updateBean derives the codes from the old value of the
+	 * field. Codes are compared trimmed and ignoring case, so the two must differ in more than that.
+	 */
+	protected void setCheckBoxCodes(String key, String checkedCode, String uncheckedCode) {
+		if (isSameCode(checkedCode, uncheckedCode)) {
+			throw new IllegalArgumentException("Check box " + key + " needs two different codes: '" + checkedCode + "', '" + uncheckedCode
+					+ "'");
+		}
+		if (checkBoxCodes == null) {
+			checkBoxCodes = new HashMap();
+		}
+		checkBoxCodes.put(key, new String[] { checkedCode, uncheckedCode });
+	}
+
+	/**
+	 * @return the checked and the unchecked code of the bean field, or null when none are stated
+	 */
+	private String[] getCheckBoxCodes(String key) {
+		return checkBoxCodes == null ? null : (String[]) checkBoxCodes.get(key);
+	}
+
+	/**
+	 * @return the code to write into the bean field; an old value that is neither of the codes is
+	 *         kept as long as the check box is not checked
+	 */
+	private static String getCheckBoxCode(String[] codes, boolean checked, String old) {
+		if (checked) {
+			return codes[0];
+		}
+		boolean otherValue = !isSameCode(old, "") && !isSameCode(old, codes[0]) && !isSameCode(old, codes[1]);
+		return otherValue ? old : codes[1];
+	}
+
+	private static boolean isSameCode(String code, String otherCode) {
+		String trimmed = code == null ? "" : code.trim();
+		return trimmed.equalsIgnoreCase(otherCode == null ? "" : otherCode.trim());
+	}
+
 	protected DateSelectionField createAndAddDateSelectionField(String key, String label, boolean readonly) throws Exception {
 		DateSelectionField field = new DateSelectionField(key);
 		prepare(field, key, label, readonly);
@@ -301,7 +359,10 @@
 		if (ic instanceof CheckBox) {
 			boolean checked = ((CheckBox) ic).isChecked();
 			String old = (String) getGetter(key).invoke(bean, emptyObjectArray);
-			if (old != null && (old.trim().equalsIgnoreCase("J") || old.trim().equalsIgnoreCase("N"))) {
+			String[] codes = getCheckBoxCodes(key);
+			if (codes != null) {
+				value = getCheckBoxCode(codes, checked, old);
+			} else if (old != null && (old.trim().equalsIgnoreCase("J") || old.trim().equalsIgnoreCase("N"))) {
 				value = checked ? "J" : "N";
 			} else {
 				value = checked ? "1" : "0";
@@ -348,7 +409,9 @@
 		Object value = getGetter(key).invoke(bean, emptyObjectArray);
 		InputComponent ic = (InputComponent) uiObject;
 		if (ic instanceof CheckBox) {
-			((CheckBox) ic).setValue(ConfirmHelper.isConfirm(value == null ? null : value.toString()));
+			String[] codes = getCheckBoxCodes(key);
+			String code = value == null ? null : value.toString();
+			((CheckBox) ic).setValue(codes == null ? ConfirmHelper.isConfirm(code) : isSameCode(code, codes[0]));
 		} else if (ic instanceof DateField && value instanceof BigDecimal) {
 			String text = ((BigDecimal) value).toPlainString();
 			if (((BigDecimal) value).signum() == 0 || text.length() < 8) {
